Saved AI results can only be read one record type at a time, so a history that covers several types has to join separate lists, and the joined list is not in time order. Clearing has a similar gap: a caller can remove known ids or everything the user has saved, but cannot empty only some types. Let callers ask for several types at once and get one list, newest first, and let them clear just the types they name for the current user. Single-type reading, deletion by id and the full clear must behave as they do today.

Today getRecords takes one type, asks the dao for the current user's rows of that type and turns each row into an AiITIRecord. Whatever order the dao gives, it only holds within that one type. The screen that lets a user select records already loops over several types and appends each list to the last, so its combined list is grouped by type and not by age.

Deletion has two extremes. One path hands a list of ids to dao().deleteByIds. The other, deleteAll, runs a single DELETE whose only condition is `user_id`, so it takes every type with it. The voice view model calls deleteAll on its history repository, which means it also empties records that belong to other features. Whether that is wanted there is a separate question, but the service should at least offer the narrower choice.

A small example shows the listing problem. Say the user has type 1 records saved at times 100 and 300, and a type 2 record at 200. Reading type 1 and then type 2 and joining them gives 300, 100, 200, assuming the dao returns newest first. With getRecordsOfTypes(1, 2) the rows are gathered first and then sorted by descending time, so the result is 300, 200, 100. Calling getRecords(1) still gives the two type 1 records in the dao's order, because that method keeps its own query and loop and only shares the row conversion.

I sort the VoiceToImagePo rows before converting them, since the rows carry the time directly. That time can be null: the present conversion turns null into 0. The comparison needs the same rule, or unboxing a null would throw, so I put it in one helper, timeOf, used by both the sort and toRecord. A row without a time therefore lands at the end of the list for ordinary positive times, and its record still reports 0. The sort is stable, so rows with equal times stay in the order in which the types were asked for, and within a type in the dao's order.

I give the new reading method its own name and do not overload getRecords with a varargs form. The overload would resolve correctly for a plain int, but the two would differ in how they order their results, and a separate name makes that plain at the call site. The same goes for deletion: a varargs sibling of deleteAll would mean that leaving out the arguments clears everything, which is a poor thing to get by accident. As written, deleteAllOfTypes with no types finds nothing and deletes nothing.

For clearing by type, the obvious alternative is another raw DELETE with a condition on the type column. The existing statement only confirms the table name and `user_id`, and I would rather not write a second column name into a hand-made string. Collecting ids through the query that getRecords already uses, then going through deleteRecords, keeps the type filter in the dao. It costs a read before the delete, which is acceptable for an occasional clear in a class that does blocking work anyway.

Going through ids does raise one limit. A long history can produce more ids than SQLite accepts as arguments in one statement, which is 999 on older devices, and deleteByIds probably binds one argument per id. I therefore pass the ids in batches of 500. With 1200 matching rows the loop makes three calls, of 500, 500 and 200 ids. With none it makes no call at all. The batches are separate statements, so an interruption can leave part of the history behind, and clearing again finishes the job. Deletion by known ids keeps its single dao call.

Both new operations gather rows through findByTypes, which reads the user id once before looping. Otherwise a sign-in or sign-out halfway through could mix two users' records in one list, or clear part of each. A type named twice would appear twice in the list, just as two separate reads would give today; I leave it to the caller to name each type once.

Tests should store records of two types with interleaved times and check the merged order, including a row with no time. Another should clear one type and confirm that the other type and another user's rows survive, with more than 500 rows in the cleared type so that batching is exercised. A final check should confirm that deleteAll still removes every type for the current user.

@@ -9,6 +9,7 @@
 import com.landarix.image.sticker.db.table.VoiceToImagePo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,9 @@
  * thread.
  */
 public class DralaTorService {
+
+    /** Ids per delete statement, well under SQLite's limit of 999 arguments on older devices. */
+    private static final int DELETE_BATCH = 500;
 
     public VoiceToImageDao dao() {
         return VoiceToImageDatabase.getInstance().voiceToImageDao();
@@ -56,12 +60,18 @@
     public List<AiITIRecord> getRecords(int type) {
         List<AiITIRecord> out = new ArrayList<>();
         for (VoiceToImagePo po : dao().queryByUserIdAndType(getCurrentUserId(), type)) {
-            AiITIRecord record = new AiITIRecord();
-            record.setId(po.id);
-            record.setPath(po.path);
-            record.setType(po.type);
-            record.setTime(po.time == null ? 0 : po.time);
-            out.add(record);
+            out.add(toRecord(po));
+        }
+        return out;
+    }
+
+    /** The user's records of all the given types in one list, newest first. Name each type once. */
+    public List<AiITIRecord> getRecordsOfTypes(int... types) {
+        List<VoiceToImagePo> found = findByTypes(types);
+        Collections.sort(found, (a, b) -> Long.compare(timeOf(b), timeOf(a)));
+        List<AiITIRecord> out = new ArrayList<>();
+        for (VoiceToImagePo po : found) {
+            out.add(toRecord(po));
         }
         return out;
     }
@@ -70,9 +80,45 @@
         dao().deleteByIds(ids);
     }
 
-    /** Removes every record of the current user. */
+    /** Removes the current user's records of the given types only. */
+    public void deleteAllOfTypes(int... types) {
+        List<String> ids = new ArrayList<>();
+        for (VoiceToImagePo po : findByTypes(types)) {
+            ids.add(po.id);
+        }
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH) {
+            deleteRecords(ids.subList(from, Math.min(from + DELETE_BATCH, ids.size())));
+        }
+    }
+
+    /** Removes every record of the current user, whatever its type. */
     public void deleteAll() {
         VoiceToImageDatabase.getInstance().getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM `VoiceToImage` WHERE `user_id` = ?", new Object[]{getCurrentUserId()});
     }
+
+    /** The current user's rows of the given types, type by type. */
+    private List<VoiceToImagePo> findByTypes(int[] types) {
+        String userId = getCurrentUserId();
+        List<VoiceToImagePo> out = new ArrayList<>();
+        for (int type : types) {
+            for (VoiceToImagePo po : dao().queryByUserIdAndType(userId, type)) {
+                out.add(po);
+            }
+        }
+        return out;
+    }
+
+    private static long timeOf(VoiceToImagePo po) {
+        return po.time == null ? 0 : po.time;
+    }
+
+    private static AiITIRecord toRecord(VoiceToImagePo po) {
+        AiITIRecord record = new AiITIRecord();
+        record.setId(po.id);
+        record.setPath(po.path);
+        record.setType(po.type);
+        record.setTime(timeOf(po));
+        return record;
+    }
 }
